The two click listeners in the scan screen, for the tip text and for the album icon, each carry their own copy of the same debounce check. A change to the rule in one can easily be missed in the other. Keep that rule in a single place that both listeners share, with their constructors and click behaviour exactly as they are today.

DebouncedTipClickListener and DebouncedPhotoClickListener both open onClick with the same steps. They read System.currentTimeMillis(), subtract anchor.getLastClickTime(), test whether timeDelta is greater than intervalMillis or negative, and store the new time with anchor.setLastClickTime(). Only what follows differs: one shows the permission dialog, the other goes on to check photoPermission. The two copies agree today, but nothing in the code keeps one in step with the other, and the comment in the photo listener has to point at the tip listener to explain its own rule.

I move the check into a private function, runDebounced, in a companion object of the activity. It takes the anchor, the interval and the action to run when the click is accepted. Both listeners are nested classes without an outer instance, so an ordinary member function would have to be called through activity, although the rule needs nothing from it. A companion function can be called from both directly. A common abstract base class would also work, but it would change the class headers and add another public type for what is only one condition. With the function, each listener keeps its constructor and still implements View.OnClickListener, so the code that creates the listeners needs no change.

The comparison has to move across unchanged. Take an interval of 500 and a last accepted time of 1000. A click at 1300 gives a delta of 300, which is ignored now and is still ignored inside runDebounced. A click at 1500 gives exactly 500, and because the test is strictly greater than, it is ignored in both versions as well. A click at 1600 gives 600, so the time is stored and the action runs. A click at 900, as after the clock is set back, gives -100 and is accepted through the second half of the condition. The order inside the branch also stays: the time is stored first, and then the action runs.

Each branch also has a local named rows, which casts the anchor to TextView or ImageView and is not used in the lines I am changing. I leave both casts where they are, now as the first statement of each action. They would throw for an anchor of the wrong type, so dropping them would be a small change of behaviour, and they are not part of the duplicated rule. The long comment about the stored time and the negative delta moves to runDebounced, where the rule now lives, and each listener's comment refers to that function.

A test should pin down the boundary for both listeners: a delta equal to the interval does nothing, a larger one runs the action, and a negative one runs it too. It should also check that an ignored click leaves the stored time alone. Existing tests refer to ScanActivity by its class name and pass it as a parameter, and neither use is affected.

@@ -220,22 +220,34 @@
         val activity: ScanActivity
     ) : View.OnClickListener {
         /**
-         * The last accepted click time is stored on the anchor view itself, so the debounce
-         * survives listener replacement. Example with 500 ms: last click at 1000, a click at 1300
-         * gives delta 300 and is ignored, a click at 1600 gives 600 and is accepted. A negative
-         * delta, as after the clock is set back, is also accepted.
+         * Shows the permission dialog for each click that runDebounced accepts.
          */
         override fun onClick(v: View) {
+            runDebounced(anchor, intervalMillis) {
+                val rows =anchor as TextView
+                activity.showPermissionDialogWithCallbacks(
+                    RationaleCancelCallback,
+                    SettingsResultCallback
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Runs the action only if the click is accepted. The last accepted click time is stored on
+         * the anchor view itself, so the debounce survives listener replacement. Example with
+         * 500 ms: last click at 1000, a click at 1300 gives delta 300 and is ignored, a click at
+         * 1600 gives 600 and is accepted. A negative delta, as after the clock is set back, is also
+         * accepted.
+         */
+        private fun runDebounced(anchor: View, intervalMillis: Long, action: () -> Unit) {
             val currentTime = System.currentTimeMillis()
             val timeDelta = currentTime - anchor.getLastClickTime()
             // 判断时间间隔是否有效
             if (timeDelta > intervalMillis || timeDelta < 0) {
                 anchor.setLastClickTime(currentTime)
-                val rows =anchor as TextView
-                activity.showPermissionDialogWithCallbacks(
-                    RationaleCancelCallback,
-                    SettingsResultCallback
-                )
+                action()
             }
         }
     }
@@ -280,16 +292,12 @@
         val activity: ScanActivity
     ) : View.OnClickListener {
         /**
-         * Same debounce rule as DebouncedTipClickListener. When permission is missing it shows a
+         * Clicks are debounced by runDebounced. When permission is missing it shows a
          * top toast and launches the request; requestPicPermission then opens the gallery if
          * permission is granted.
          */
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val timeDelta = currentTime - anchor.getLastClickTime()
-            // 判断时间间隔是否有效
-            if (timeDelta > intervalMillis || timeDelta < 0) {
-                anchor.setLastClickTime(currentTime)
+            runDebounced(anchor, intervalMillis) {
                 val rows =anchor as ImageView
                 if (hasPermissions(*activity.photoPermission)
                 ) {
